Each day's sport data is stored as one row keyed by its time string, which is unique in the table. This DAO still offers no way to write "the row for this time". Inserting a record whose time already exists fails on the unique constraint. The only hand-written update matches on the row id, so a record built fresh from device data, with no id, silently changes nothing. Callers need to look up a day's row by its time, and to save a record so that it replaces that day's row or creates it. Both steps must happen together, and the caller must learn the row id.

The table this DAO manages has one natural key besides the autoincrement _id. createTable declares TIME as TEXT NOT NULL UNIQUE, and the comment on Properties.Time already warns that a second insert with the same time string fails. Every write path in the file still keys on something else. The base class writes through bindValues, with the id at position 1. updateSportData builds a ContentValues and updates the row where _id equals entity.getId(), turning a null id into the string "null", which matches nothing.

So the data has a natural shape, one row per time, but nothing in the DAO can address it. A caller holding a SportData assembled from fresh device readings usually has no id. If it inserts, the UNIQUE constraint rejects the row as soon as that day exists. If it calls updateSportData, the update touches zero rows, and since the method returns nothing the caller cannot even tell. The caller that uses updateSportData today passes whatever entity it has, so this gap is probably already hit in practice. The DAO is the right place to close it, because the rule that TIME identifies a row is defined here.

I plan two public methods next to updateSportData, following its pattern of taking the SQLiteDatabase handle explicitly. loadByTime queries SPORT_DATA for TIME equal to the given string and returns the entity, or null when there is no row. insertOrUpdateByTime looks up the _id for the entity's time. If a row exists, it overwrites every non-key column of that row. Otherwise it inserts a new row. Either way it sets the entity's id to the row id and returns it.

The lookup and the write run inside one beginTransaction, setTransactionSuccessful and endTransaction block. Without that, two writers could both see "no row" and both try to insert, and the second would fail on the unique constraint.

I considered SQLite's INSERT OR REPLACE, which the UNIQUE column would make look natural. It is the wrong tool here. REPLACE deletes the conflicting row and inserts a new one with a new autoincrement _id, so every id the app has handed out for that day would go stale. The explicit lookup keeps the existing _id and changes only the data columns. That is what updateSportData already does for a known id, and what the readers of this table probably expect.

I also considered routing the new writes through the base class's statement-based insert and update. Those are keyed on the entity id and need the id-based identity handling, while the lookup by time needs a query anyway. Staying on the ContentValues path, as updateSportData does, keeps all the hand-written access in one style. The new methods therefore bypass the session's identity scope in the same way updateSportData does, and loadByTime's doc comment says so.

updateSportData currently lists the nine cv.put calls inline. The new insert-or-update needs exactly the same set. Two copies of that list would be one more thing to forget when a column changes, on top of the five places the header comment already names. I move the puts into a private toContentValues helper, and both updateSportData and insertOrUpdateByTime use it.

updateSportData keeps its signature, its void result and its behaviour. Only its where clause now comes from a WHERE_ID constant instead of a local "_id=?" string, with the same text. The caller that passes mDaoSession.getDatabase() and an entity compiles and behaves exactly as before.

For loadByTime to reuse readEntity(cursor, 0), the query must return the columns in the order readEntity reads them: id at offset 0, steptag at offset 9. Passing null for the column list would give table order, which happens to match createTable. I would rather not depend on that implicitly. I add an ALL_COLUMNS array built from the Properties entries in index order, using each Property's columnName, so the column names are not retyped. The header comment already lists the structures that share one column order, and ALL_COLUMNS joins that list. The comment in readEntity now notes that loadByTime relies on the same order. The header also names the new paths and mentions toContentValues in the sentence that used to describe updateSportData alone.

Now the edge cases. A null time cannot be looked up. Android's query rejects a null selection argument with an IllegalArgumentException, and that happens before any write inside the transaction. Null in any other field reaches the write. insertOrThrow and update both throw on the NOT NULL constraint instead of swallowing it, so endTransaction rolls back and nothing is written. That matches how bindValues already refuses null strings.

The entity's incoming id is deliberately ignored for matching. If it disagrees with the row found by time, the row found by time wins and the entity's id is overwritten with it. On insert, the ContentValues has no _id, so SQLite assigns one. _id values from AUTOINCREMENT are positive, so the -1 I use for "not found" cannot collide with a real row.

A worked example, with the table empty and an entity with time "2016-05-01", steps "1200", the other fields set, and id null. Today, an insert through the DAO would store it with _id 1. A second entity for "2016-05-01" with steps "3400" would then fail to insert on the UNIQUE constraint. Passed to updateSportData with its null id, it would update zero rows, and the stored steps would stay "1200".

With the new code, the first insertOrUpdateByTime finds no row, inserts, sets the entity's id to 1 and returns 1. The second call finds _id 1 for "2016-05-01", updates that row so STEPS becomes "3400", sets the second entity's id to 1 and returns 1. loadByTime(db, "2016-05-01") then returns an entity with id 1 and steps "3400", and loadByTime(db, "2016-05-02") returns null.

Tests should pin down exactly these cases against a real SQLite database: insert into an empty table, update of an existing time with the _id unchanged, the returned id matching the entity's id afterwards, and loadByTime for present and absent times. A test should also check that an entity with a null non-key field leaves the table untouched. One more case is an entity carrying a stale id for a different row: the row for its time should be updated, and the other row left alone.

@@ -1,11 +1,12 @@
 /*
  * A greenDAO DAO that maps SportData objects to the SPORT_DATA table. The table has an
  * autoincrement _id key and nine NOT NULL text columns, and TIME is unique. Properties,
- * createTable, bindValues and both readEntity methods share one column order, with bind positions
- * one higher because they are 1-based. Adding or reordering a column means changing all of them
- * together. The base class calls bindValues to write, readKey and readEntity to load, and
- * updateKeyAfterInsert to store the new row id. updateSportData is a separate path that writes
- * through ContentValues.
+ * createTable, bindValues, both readEntity methods and ALL_COLUMNS share one column order, with
+ * bind positions one higher because they are 1-based. Adding or reordering a column means changing
+ * all of them together, and toContentValues must list every non-key column. The base class calls
+ * bindValues to write, readKey and readEntity to load, and updateKeyAfterInsert to store the new
+ * row id. updateSportData, loadByTime and insertOrUpdateByTime are separate paths that work on a
+ * given database handle and write through the ContentValues that toContentValues builds.
  */
 package talent.common.greendao;
 
@@ -29,7 +30,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * TIME is UNIQUE in createTable, so inserting a second row with the same time string
-         * fails.
+         * fails. insertOrUpdateByTime writes over the existing row for a time instead.
          */
         public final static Property Time = new Property(1, String.class, "time", false, "TIME");
         public final static Property Steps = new Property(2, String.class, "steps", false, "STEPS");
@@ -41,6 +42,23 @@
         public final static Property Resettime = new Property(8, String.class, "resettime", false, "RESETTIME");
         public final static Property Steptag = new Property(9, String.class, "steptag", false, "STEPTAG");
     };
+
+    /** Every column in table order, so a row read with it can be passed to readEntity at offset 0. */
+    private static final String[] ALL_COLUMNS = {
+        Properties.Id.columnName,
+        Properties.Time.columnName,
+        Properties.Steps.columnName,
+        Properties.Distance.columnName,
+        Properties.Calorie.columnName,
+        Properties.Sporttime.columnName,
+        Properties.Deeptime.columnName,
+        Properties.Lighttime.columnName,
+        Properties.Resettime.columnName,
+        Properties.Steptag.columnName
+    };
+
+    private static final String WHERE_ID = Properties.Id.columnName + "=?";
+    private static final String WHERE_TIME = Properties.Time.columnName + "=?";
 
     public SportDataDao(DaoConfig config) {
         super(config);
@@ -81,9 +99,66 @@
      * which matches no row, so nothing changes.
      */
     public void updateSportData(SQLiteDatabase db, SportData entity) {
-        String whereClause = "_id=?";
         String[] whereArgs = {String.valueOf(entity.getId())};
-        
+
+        // The number of rows changed is not returned, and it is 0 when no _id matches.
+        db.update(TABLENAME, toContentValues(entity), WHERE_ID, whereArgs);
+    }
+
+    /**
+     * Loads the row whose TIME equals the given string, or returns null when there is none.
+     * Like updateSportData it uses the given handle and bypasses the session's identity scope,
+     * so the result is always a fresh instance.
+     */
+    public SportData loadByTime(SQLiteDatabase db, String time) {
+        Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, WHERE_TIME, new String[] {time},
+                null, null, null);
+        try {
+            // TIME is unique, so there is at most one row.
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the entity as the row for its time. If a row with that TIME exists, every non-key
+     * column of it is overwritten and its _id is kept. Otherwise a new row is inserted. The lookup
+     * and the write run in one transaction. The entity's own id is ignored for matching and is
+     * then set to the id of the row written, which is also returned. A null time, or any other
+     * null field, throws before the transaction commits, so nothing is written.
+     */
+    public long insertOrUpdateByTime(SQLiteDatabase db, SportData entity) {
+        ContentValues cv = toContentValues(entity);
+        String[] timeArgs = {entity.getTime()};
+        long rowId;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLENAME, new String[] {Properties.Id.columnName},
+                    WHERE_TIME, timeArgs, null, null, null);
+            try {
+                rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
+
+            if (rowId == -1) {
+                rowId = db.insertOrThrow(TABLENAME, null, cv);
+            } else {
+                db.update(TABLENAME, cv, WHERE_ID, new String[] {String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        entity.setId(rowId);
+        return rowId;
+    }
+
+    /** Puts every non-key column by name, so the values do not depend on column order. */
+    private ContentValues toContentValues(SportData entity) {
         ContentValues cv = new ContentValues();
         cv.put("TIME", entity.getTime());
         cv.put("STEPS", entity.getSteps());
@@ -94,9 +169,7 @@
         cv.put("LIGHTTIME", entity.getLighttime());
         cv.put("RESETTIME", entity.getResettime());
         cv.put("STEPTAG", entity.getSteptag());
-
-        // The number of rows changed is not returned, and it is 0 when no _id matches.
-        db.update(TABLENAME, cv, whereClause, whereArgs);
+        return cv;
     }
 
     @Override
@@ -131,7 +204,8 @@
     @Override
     public SportData readEntity(Cursor cursor, int offset) {
         // The arguments follow the column order. For example, offset 0 reads the id from column 0
-        // and steptag from column 9.
+        // and steptag from column 9. loadByTime relies on this when it reads a row queried with
+        // ALL_COLUMNS.
         SportData entity = new SportData( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // time
